The slider track computes its tick spacing with integer division. When the usable width does not divide evenly, the last tick falls short of the bar end, and with many ticks the error grows to several pixels. The tick positions also live only inside the drawing code, so anything that places a thumb or handles a touch has to copy the maths and may disagree with what is drawn. The side insets are fixed at 32dp.

The track should place ticks exactly from bar start to bar end and let callers ask where each tick is and which tick is nearest to a given x. Callers should also be able to change the insets.

Today onDraw works out the gap between ticks as an int: the panel width minus both side paddings, divided by tickMarkCount - 1. Each tick centre sits at sidePaddingStart + i * totalTickSpacing. The comment above that computation already admits the flaw. With width 401 px, both paddings 64 px and 5 ticks, the spacing is 273 / 4 = 68. The ticks land at 64, 132, 200, 268 and 336, but the bar ends at 337. The truncation is at most one pixel per gap, and it adds up. Take a 1000 px wide view with 96 px paddings and 7 ticks: the true spacing is 808 / 6 ≈ 134.67, the int spacing is 134, and the last tick centre is at 96 + 804 = 900 while the bar ends at 904. That is a four pixel gap at the end of the track, easy to see against a rounded bar end.

The deeper problem is that this geometry is private to onDraw. The slider that owns this backdrop creates it, sets a tick radius and a bar thickness in dp, and sets the count and colours. To put a thumb on a tick, or to snap a touch to the nearest tick, it has to know where the ticks are. Right now it can only rebuild the formula itself, including the int truncation, or get it slightly wrong. The backdrop is the one place that knows the paddings and the count, so it should answer those questions.

I want one private helper that returns the spacing as a float: usable width divided by (float) (tickMarkCount - 1). onDraw and the new public queries both use it, so what is drawn and what is reported can never drift apart. Float is enough here. Canvas.drawCircle already takes floats, and anti-aliasing is on for both paints, so fractional centres draw cleanly. With the 401 px example the spacing becomes 68.25 and the ticks sit at 64, 132.25, 200.5, 268.75 and 337, which is exactly the bar end. For width 400 the result is unchanged: 272 / 4 = 68 exactly.

I considered keeping int spacing and spreading the remainder over the last few gaps, or computing each tick as a rounded fraction of the width. Both keep ints but make the spacing uneven or the code harder to read. Either way the public queries would need to copy that rule too. A single float spacing is simpler and gives exactly even gaps.

The helper also has to handle the cases where the current formula behaves badly. The default tickMarkCount is 0 until setTickMarkCount is called, so today the divisor is -1 and the spacing is a negated width. The loop happens not to run, so nothing breaks, but the value is meaningless. The helper returns 0 whenever the count is below 2. It also returns 0 when the paddings eat the whole width, which includes width 0 before the first layout.

Today, with width 50 and paddings 64, the spacing is -78 / 4, which Java truncates to -19. The ticks march left from 64 to -12. With the new code every tick sits at sidePaddingStart instead. That is a visible difference only in a degenerate layout, and it is the saner one. The bar rectangle in that case is inverted either way, and I leave its drawing alone.

For callers I expose getTickMarkX(int). It returns sidePaddingStart + index * spacing, measured from the view's left edge, the same coordinate space onDraw uses. The index is clamped into 0..tickMarkCount - 1 so that a thumb driven by an off-by-one index still lands on a real tick rather than off the bar. With no ticks it returns the bar start.

Next is getClosestTickIndex(float). It rounds (x - sidePaddingStart) / spacing and clamps the result into range, so a touch past either end of the bar picks the end tick. It returns -1 when there are no ticks, so a caller can tell "no ticks yet" from "tick 0". It returns 0 when the spacing is 0, since every tick is then at the same place. Math.round rounds a half upward, so a point exactly between two ticks picks the higher index; I will say so in the javadoc. A getTickMarkCount getter goes with these, so callers can iterate without keeping their own copy of the count.

For the insets, I add setSidePadding(int start, int end) next to the other setters. Its lower bound follows the pattern of the existing setters: negative values become 0, because a negative inset would push the bar and the outer ticks past the view edges. I also add getters for both paddings, so a caller that wants to size a thumb track or add margins can read them back. The defaults stay at 32dp, computed by the field initializers as now, so a caller that never calls the setter sees the same drawing as before.

I keep the existing contract that setters only store values and onDraw picks them up on its next pass. None of the current setters call invalidate or requestLayout. Adding that to one of them would make the class inconsistent and would change behaviour callers may rely on for batching. The geometry queries read getWidth(), so they are only meaningful after layout, and the javadoc says so.

Several comments become false and need mending. The header comment should say the ticks run exactly from bar start to bar end and that the geometry is available to callers. The worked example in onDraw must use the new float numbers instead of describing the truncation. The comment in setTickMarkCount mentions "the divisor tickMarkCount - 1 in onDraw", which now lives in the spacing helper. The field comment on tickMarkCount should say that the queries also report no tick while the count is 0. The padding comment should mention the new setter.

The loop in onDraw changes only in that it computes a float x per tick and passes it to both drawCircle calls. The fill is still drawn before the stroke, and the covering bar after the loop is untouched. Everything the slider does today still compiles and behaves the same: it calls only setters whose signatures and bounds I keep. For its usual widths the only visible difference is that the end ticks now meet the bar end.

A test should pin down several cases. The 401 px, 64 px padding, 5 tick layout should give getTickMarkX(4) == 337 and getTickMarkX(2) == 200.5. getClosestTickIndex should return 0 for x below the bar, tickMarkCount - 1 for x beyond it, and 1 for x = 98.125 (exactly halfway, rounding up). getClosestTickIndex should return -1 before setTickMarkCount is called. When the paddings exceed the width, every getTickMarkX should equal sidePaddingStart. setSidePadding(-5, 10) should store 0 and 10.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed track of a discrete slider: a rounded horizontal bar, centred vertically between
- * two side paddings, with evenly spaced circular tick marks along it. The setters store sizes and
+ * two side paddings, with evenly spaced circular tick marks along it. The first tick centre sits on
+ * the start of the bar and the last on its end, and the same tick geometry can be queried by
+ * callers so that a thumb or a touch can be matched to a tick. The setters store sizes and
  * colours with lower bounds, and onDraw reads them on its next pass. Each draw reloads the two
  * shared paints from those fields. It then paints the bar fill, the bar stroke, and each tick as
  * fill then stroke. Last, a filled bar 1dp thinner on each side goes over the middle, so strokes
@@ -30,7 +32,7 @@
     private int tickMarkCount = 0;
     /**
      * Until setTickMarkCount is called the count stays 0, so the tick loop in onDraw draws
-     * nothing.
+     * nothing and getClosestTickIndex reports that there is no tick.
      */
     private float tickMarkRadius = 0;
     private float horizontalBarThickness = 0;
@@ -49,7 +51,7 @@
 
     /**
      * These insets set where the bar starts and ends, and where the first and last tick centres
-     * fall.
+     * fall. setSidePadding changes them; negative values become 0.
      */
     private int sidePaddingStart = ImageUtils.dpToPx(getContext(), 32);
     private int sidePaddingEnd = ImageUtils.dpToPx(getContext(), 32);
@@ -83,15 +85,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example of the tick spacing computed below: width 400 px, both paddings 64 px and 5
-        // ticks gives (400 - 128) / 4 = 68, so ticks sit at x = 64, 132, 200, 268 and 336. Integer
-        // division can leave the last tick short of the bar end; width 401 still gives 68, while
-        // the bar ends at 337.
+        // Example of the tick spacing computed below: width 401 px, both paddings 64 px and 5
+        // ticks gives (401 - 128) / 4 = 68.25, so ticks sit at x = 64, 132.25, 200.5, 268.75 and
+        // 337, and the last tick centre falls exactly on the bar end at 401 - 64 = 337.
         int panelWidth = getWidth();
         int panelHeight = getHeight();
 
         // get the distances between the ticks on total width
-        int totalTickSpacing = (panelWidth - (sidePaddingStart + sidePaddingEnd)) / (tickMarkCount - 1);
+        float totalTickSpacing = getTickSpacing();
 
         // The paints are reloaded on every pass, so colour and width changes made through the
         // setters show up at the next draw.
@@ -119,8 +120,9 @@
         for (int i = 0; i < tickMarkCount; i++) {
             // Each tick centre lies on the bar's vertical midline at the padding start plus i
             // spacings. The fill is drawn before the stroke so the outline sits on top of it.
-            canvas.drawCircle(sidePaddingStart + i * totalTickSpacing, panelHeight / 2, tickMarkRadius, fillPaint); //Fill
-            canvas.drawCircle(sidePaddingStart + i * totalTickSpacing, panelHeight / 2, tickMarkRadius, strokePaint); //Stroke
+            float tickX = sidePaddingStart + i * totalTickSpacing;
+            canvas.drawCircle(tickX, panelHeight / 2, tickMarkRadius, fillPaint); //Fill
+            canvas.drawCircle(tickX, panelHeight / 2, tickMarkRadius, strokePaint); //Stroke
         }
 
         // Draw the horizontal line again with filled style to hide the stroke inside the bar,
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Horizontal distance in pixels between two neighbouring tick centres, kept as a float so the
+     * last tick lands exactly on the end of the bar. With fewer than two ticks, or when the side
+     * paddings leave no room for the bar, the distance is 0.
+     */
+    private float getTickSpacing() {
+        if (tickMarkCount < 2) {
+            return 0;
+        }
+        int usableWidth = getWidth() - (sidePaddingStart + sidePaddingEnd);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / (float) (tickMarkCount - 1);
+    }
+
+    /**
      * Configure the fill paint
      */
     private void configureFillPaint() {
@@ -159,11 +177,18 @@
     }
 
     public void setTickMarkCount(int tickMarkCount) {
-        // The minimum of 2 keeps the divisor tickMarkCount - 1 in onDraw at 1 or more. An input of
-        // 0 or 1 becomes 2, which puts one tick at each end of the bar.
+        // The minimum of 2 keeps the divisor tickMarkCount - 1 in getTickSpacing at 1 or more. An
+        // input of 0 or 1 becomes 2, which puts one tick at each end of the bar.
         this.tickMarkCount = tickMarkCount < 2
                 ? 2
                 : tickMarkCount;
+    }
+
+    /**
+     * @return the number of tick marks drawn, 0 until setTickMarkCount is called
+     */
+    public int getTickMarkCount() {
+        return tickMarkCount;
     }
 
     public void setTickMarkRadius(float tickMarkRadius) {
@@ -177,6 +202,21 @@
         this.horizontalBarThickness = horizontalBarThickness < 2 ? 2 : horizontalBarThickness;
     }
 
+    public void setSidePadding(int sidePaddingStart, int sidePaddingEnd) {
+        // Negative insets would push the bar and the outer ticks past the view edges, so they
+        // become 0.
+        this.sidePaddingStart = sidePaddingStart < 0 ? 0 : sidePaddingStart;
+        this.sidePaddingEnd = sidePaddingEnd < 0 ? 0 : sidePaddingEnd;
+    }
+
+    public int getSidePaddingStart() {
+        return sidePaddingStart;
+    }
+
+    public int getSidePaddingEnd() {
+        return sidePaddingEnd;
+    }
+
     public void setBackdropFillColor(int backdropFillColor) {
         this.backdropFillColor = backdropFillColor;
     }
@@ -189,4 +229,45 @@
         // A width below 1 is raised to 1, so the outline is at least one pixel wide.
         this.backdropStrokeWidth = backdropStrokeWidth < 1 ? 1 : backdropStrokeWidth;
     }
+
+    /**
+     * Returns the x coordinate, in pixels from the left edge of this view, of the centre of the
+     * tick at the given index, exactly as onDraw places it. The index is clamped to the drawn
+     * ticks; with no ticks the start of the bar is returned. The value depends on the current
+     * width, so it is only meaningful once the view has been laid out.
+     */
+    public float getTickMarkX(int index) {
+        if (tickMarkCount < 1) {
+            return sidePaddingStart;
+        }
+        int clampedIndex = index < 0
+                ? 0
+                : (index > tickMarkCount - 1 ? tickMarkCount - 1 : index);
+        return sidePaddingStart + clampedIndex * getTickSpacing();
+    }
+
+    /**
+     * Returns the index of the tick whose centre is nearest to the given x coordinate, in pixels
+     * from the left edge of this view. Points before the bar give the first tick and points past
+     * it give the last; a point exactly between two ticks gives the higher index. Returns -1 while
+     * there are no ticks. Like getTickMarkX, this is only meaningful once the view has been laid
+     * out.
+     */
+    public int getClosestTickIndex(float x) {
+        if (tickMarkCount < 1) {
+            return -1;
+        }
+        float spacing = getTickSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - sidePaddingStart) / spacing);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tickMarkCount - 1) {
+            return tickMarkCount - 1;
+        }
+        return index;
+    }
 }
